The region picker on the live lineup screen does not survive the screen being recreated. If someone opens it, drags it to full height, scrolls down the regions and rotates the device, only the region id is kept, and they have to start over. An open picker should come back once the regions are available, at full height if it had been expanded and at the same row. It should not come back if loading fails or there are no regions. It should also close whenever the screen's view goes away, and only one picker should be open at a time.

The region picker is a `BottomSheetDialog` that `showRegionSheet` creates and keeps only in a local `val`. Once the function returns, the fragment has no handle on it. It cannot tell whether the sheet is open, it cannot read how far the list was scrolled, and it cannot close the sheet. That explains both halves of the problem, because state that nobody holds cannot be saved, and a dialog that nobody holds cannot be dismissed with the view.

`onSaveInstanceState` writes one value of its own, the current live id under `KEY_REGION_ID`, and `readArguments` reads that value back. Nothing there records the picker. `onDestroyView` unbinds the binding and sets it to null, but it leaves an open sheet alone. The dialog is created with `requireContext()`, which is the activity in practice, so on recreation its window outlives the view it belongs to and the platform tears it down as a leaked window.

Take a user whose current live id is 12, with the sheet fully expanded and row 14 at the top of its list. Under the present lines, the fragment adds only `regionId` = 12 to the saved bundle. After recreation `regionId` is 12 again, but no sheet opens. Under the new lines the bundle also holds a nested bundle with the expanded flag set to true and the position set to 14. If the lineup then offers 20 regions, the sheet opens at `STATE_EXPANDED` with row 14 at the top.

The obvious alternative is a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. I decide against it. The rows probably carry callbacks that dismiss the sheet and select a region, and those would need a new route back to this fragment, together with a new class and its own view model access. Another option is a flag in the activity-scoped view model. That would survive rotation but not process death, and it would put pure view state where the lineup data lives. Saved instance state covers both cases and is already in use here.

I therefore keep two fields. `regionSheet` pairs the dialog with its list, so that height and position can both be read when state is saved. `pendingRegionSheet` holds what was read from saved state until it can be used. They are separate because they describe different moments: one is a sheet on screen, the other is a sheet that still waits for its rows.

The waiting matters because the regions are not guaranteed to be there when the view is created. After process death the view model is probably new and has to load first, and a restored region id probably triggers a refresh as well. Opening the sheet directly in `onViewCreated` could therefore show an empty one. Instead, the live state collector calls `reopenRegionSheet` for every state other than `Failure`, and that function returns early until the current value is a `UiState.Success` with data. It then clears the pending state before anything else, so the sheet reopens at most once.

Failure needs its own answer. If the pending sheet stayed alive after a failed load, a later pull to refresh could make the picker pop up long after the user stopped thinking about it. The failure branch therefore drops it and shows the snackbar as it does today. For the same reason, a successful load without any regions also uses up the pending sheet without showing anything, since an empty picker that opens by itself helps nobody. An explicit request still opens the sheet in that case.

A second recreation can arrive before the lineup does. At that point no sheet is showing, so saving only the visible one would lose it. `onSaveInstanceState` falls back to `pendingRegionSheet`, so the same expanded flag and position travel through again. The existing `regionId` entry keeps its key and its meaning, and a bundle saved without the new entry simply yields no pending sheet.

For height I store only whether the sheet was fully expanded. The behaviour has transient states such as dragging and settling, and handing one of those back on restore makes no sense. Everything except `STATE_EXPANDED` therefore returns as half expanded, which is also how a freshly opened sheet starts.

For the list I store the first visible row as an integer. The layout manager's own saved state would keep the pixel offset too, but that offset means little after a rotation changes the available height. The region list may also have changed in between. If position 14 was saved and only 10 regions come back, 14 lies outside `regions.indices`, so no scroll happens and the list starts at the top. The same check covers `NO_POSITION`, which is what an empty list reports.

Tracking the sheet in a single field means there can be only one. Today each call to `showRegionSheet` builds another dialog, so two quick requests would stack two sheets, and the field would know only the second. I return early while one is showing. That also covers the event flow: if it replays its last event to a new collector, which I still have to check, the replay and the restore together cannot produce two pickers. When the replay comes first, the sheet opens at its normal height and the pending state is dropped, which is acceptable.

I check `isShowing` rather than clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer sheet, whereas `isShowing` turns false as soon as the dialog is dismissed. The price is that a dismissed dialog stays referenced until the view is destroyed or another sheet replaces it, which is harmless. `closeRegionSheet` then dismisses whatever is left in `onDestroyView` and clears both fields. When the activity is recreated, state is saved before the view is destroyed, so closing the sheet there does not hide it from the saved state.

Nothing changes for the code around this fragment. The application component recognises it by its class in order to inject it, and a playback test looks it up among the shown fragments and reads its view. Both depend on the class itself, and everything new is private. `showRegionSheet` gains a parameter with a default, so a plain call still opens a half expanded sheet at the top.

A test should open the picker, expand it, scroll it, recreate the activity, and check that one sheet is showing, expanded, with the same first row. It should also recreate twice while the state is still loading and see the sheet appear after success. Further cases should pin that neither a failure nor a success without regions reopens it, that a saved position beyond a shorter list starts at the top, that a sheet dismissed before recreation stays closed, and that destroying the view dismisses an open sheet.

@@ -85,6 +85,15 @@
      */
     private var autoPlayStarted: Boolean = false
 
+    /** The region sheet opened last for the current view; it may already be dismissed. */
+    private var regionSheet: RegionSheet? = null
+
+    /**
+     * A region sheet read from saved state that still waits for its regions. It is used at most
+     * once, and a failed load or a sheet opened in the meantime drops it.
+     */
+    private var pendingRegionSheet: RegionSheetState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         di.inject(this)
@@ -116,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRegionSheet()
         requireBinding().unbind()
         binding = null
     }
@@ -139,6 +149,12 @@
         // Stores 0 when there is no current id, which applyInitialRegion later reads as no region;
         // a stored 12 would lead to refreshLive(12) on restore.
         outState.putInt(KEY_REGION_ID, viewModel.getCurrentLiveId() ?: 0)
+        // A sheet still waiting for its regions is saved again, so a second recreation before the
+        // lineup arrives does not lose it.
+        val sheetState = visibleRegionSheetState() ?: pendingRegionSheet
+        if (sheetState != null) {
+            outState.putBundle(KEY_REGION_SHEET, sheetState.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +201,16 @@
             (requireBinding().recyclerView.adapter as? LiveItemAdapter)?.submitItems(lineup)
             onLineupsReceived(lineup)
         }
-        // Only Failure produces feedback here, as a long snackbar; every other state is ignored.
-        viewModel.getLiveUiState().collectWithLifecycle(viewLifecycleOwner) { if (it is UiState.Failure) showError() }
+        // Only Failure produces feedback here, as a long snackbar, and it drops a sheet waiting to
+        // reopen. Every other state just gives such a sheet the chance to reopen.
+        viewModel.getLiveUiState().collectWithLifecycle(viewLifecycleOwner) { state ->
+            if (state is UiState.Failure) {
+                pendingRegionSheet = null
+                showError()
+            } else {
+                reopenRegionSheet()
+            }
+        }
     }
 
     private fun requireBinding(): LiveBinding = binding!!
@@ -198,6 +222,8 @@
         regionId = savedInstanceState?.run {
             getInt(KEY_REGION_ID)
         } ?: arguments.regionId
+        // Present only when the region sheet was open, or waiting to reopen, at the time of saving.
+        pendingRegionSheet = savedInstanceState?.getBundle(KEY_REGION_SHEET)?.let { RegionSheetState(it) }
     }
 
     private fun currentRegions(): List<KeyedItem> {
@@ -262,7 +288,16 @@
         }
     }
 
-    private fun showRegionSheet() {
+    /**
+     * Opens the region sheet unless one is already showing. [restored] brings back the height and
+     * list position of a saved sheet; without it the sheet starts half expanded at the top.
+     */
+    private fun showRegionSheet(restored: RegionSheetState? = null) {
+        if (regionSheet?.dialog?.isShowing == true) {
+            return
+        }
+        // The sheet shown now takes the place of one that still waits to reopen.
+        pendingRegionSheet = null
         val contentBinding = FragmentInflatingBinding.inflate(layoutInflater, requireBinding().container, false)
         val sheet = BottomSheetDialog(requireContext())
         sheet.setContentView(contentBinding.root)
@@ -277,9 +312,51 @@
         }
         val recyclerView = contentBinding.recyclerView
         setupRegionsList(recyclerView, regions)
-        // The sheet opens half expanded rather than at its default height.
-        sheet.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // A saved position outside the current regions is ignored, so the list starts at the top.
+        if (restored != null && restored.firstPosition in regions.indices) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(restored.firstPosition, 0)
+        }
+        // The sheet opens half expanded rather than at its default height, unless it was fully
+        // expanded when it was saved.
+        sheet.behavior.state = if (restored?.expanded == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        regionSheet = RegionSheet(sheet, recyclerView)
         sheet.show()
+    }
+
+    /**
+     * Reopens the sheet read from saved state as soon as the live state holds data. Data without
+     * regions uses up the saved sheet too, so an empty one never opens by itself.
+     */
+    private fun reopenRegionSheet() {
+        val saved = pendingRegionSheet ?: return
+        val data = (viewModel.getLiveUiState().value as? UiState.Success)?.data ?: return
+        pendingRegionSheet = null
+        if (!data.munichChannelUrls.isNullOrEmpty()) {
+            showRegionSheet(saved)
+        }
+    }
+
+    /** Describes the sheet that is on screen, or returns null when none is showing. */
+    private fun visibleRegionSheetState(): RegionSheetState? {
+        val sheet = regionSheet?.takeIf { it.dialog.isShowing } ?: return null
+        val layoutManager = sheet.list.layoutManager as? LinearLayoutManager
+        return RegionSheetState(
+            // A sheet caught while dragging or settling counts as not expanded.
+            expanded = sheet.dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED,
+            firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun closeRegionSheet() {
+        // The dialog has its own window, which must not outlive the view.
+        regionSheet?.dialog?.dismiss()
+        regionSheet = null
+        pendingRegionSheet = null
     }
 
     private fun closeScreen() {
@@ -293,7 +370,27 @@
         pageTracker.trackPage(PageViewedEvent.LiveHome(regionId.toString()))
     }
 
+    /** An opened region sheet with its list, kept so both can be read when state is saved. */
+    private class RegionSheet(val dialog: BottomSheetDialog, val list: RecyclerView)
+
+    /** What is needed to bring a region sheet back after the fragment is recreated. */
+    private class RegionSheetState(val expanded: Boolean, val firstPosition: Int) {
+
+        constructor(bundle: Bundle) : this(
+            expanded = bundle.getBoolean(KEY_SHEET_EXPANDED),
+            firstPosition = bundle.getInt(KEY_SHEET_POSITION)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SHEET_EXPANDED, expanded)
+            putInt(KEY_SHEET_POSITION, firstPosition)
+        }
+    }
+
     private companion object {
         private const val KEY_REGION_ID = "regionId"
+        private const val KEY_REGION_SHEET = "regionSheet"
+        private const val KEY_SHEET_EXPANDED = "expanded"
+        private const val KEY_SHEET_POSITION = "firstPosition"
     }
 }
